The layer bridge can only read or change the blend mode of whichever layer is currently selected, while visibility, opacity and the transparency lock can be handled for any layer by id. Code working on a particular layer, such as recording a layer's attributes, ends up with the current layer's blend mode instead of its own. The allowed mode values also exist only as numbers in a comment. Callers need a way to read and set the blend mode of any layer without changing which layer stays selected, plus named mode values and a clear rejection of unknown modes.

Today the bridge is a flat list of native calls. Most per-layer attributes take a layer id: setLayerVisible, isLayerVisible, setLayerOpacity, getLayerOpacity and the transparency lock pair. Blend mode is the odd one out. getBlendMode and setBlendMode act only on the current layer, and the comment on getBlendMode is the only place that says what the numbers mean: 0 normal, 1 multiply, 2 add, 3 screen. A caller that holds a layer id and wants that layer's blend mode has no direct route.

The gap matters in practice. Layer records its attributes through AutoSaveRecorder, passing its own index and opacity together with LayerNativeInterface.getBlendMode(). If that Layer object is not the current layer, the recorded blend mode probably belongs to a different layer. That caller still has to be checked and moved over separately, but it needs something to move to.

The cleanest fix would be new native entry points that take a layer id, but that needs matching work in the native libraries loaded by the static block. I can only be sure of what those libraries already export. The existing natives are enough to do the job from Java: getCurrentLayer returns an id (LayerEditor builds a Layer from it), selectLayer takes an id, and getBlendMode and setBlendMode work on whatever is selected. So I write two plain static Java methods, getLayerBlendMode(layerId) and setLayerBlendMode(layerId, mode). Each remembers the current layer, selects the target if it differs, does the read or write, and selects the remembered layer again in a finally block so that a native failure part way through does not leave the selection moved. When the target is already current, they call the native methods directly and touch the selection at no point.

One edge case is restoring the selection when getCurrentLayer reports no layer. getLayerId uses -1 for "none", and getCurrentLayer probably does the same, so I skip the re-select when the remembered id is -1 rather than pass -1 to selectLayer. Whether selecting a layer has side effects in the native layer, such as undo or autosave entries, still has to be checked. The select-and-restore round trip is the cost of not touching native code. I say so in the method comments.

For the mode values I add public constants BLEND_MODE_NORMAL through BLEND_MODE_SCREEN with the numbers from the existing comment, and point the getBlendMode comment at them. The new setter checks its mode against that range through a small private helper and throws IllegalArgumentException before anything is selected, so a bad value never moves the selection. I deliberately leave the native setBlendMode without that check. LayerEditor passes it a position from BlendModeDialog, and nothing in this task asks for that path to start throwing, so it behaves exactly as now.

Some comments become false and have to be fixed. The header says every method is a static native call, which is no longer true once two Java methods sit here, so I reword it to name the exception while keeping the statement that the Java side keeps no state; the helpers store nothing between calls. The setBlendMode comment, which contrasts it with the per-layer setters, should point to the new per-layer variant.

Two examples, with layer 5 current and set to multiply and layer 8 set to screen. Today a caller that wants layer 8's mode can only call getBlendMode() and gets 1, the current layer's value. With the new method, getLayerBlendMode(8) selects 8, reads 3, selects 5 again and returns 3. getCurrentLayer afterwards still gives 5. getLayerBlendMode(5) returns 1 without any selection. setLayerBlendMode(8, 4) throws IllegalArgumentException with "Unknown blend mode: 4" and layer 5 stays selected. setLayerBlendMode(8, BLEND_MODE_ADD) sets layer 8 to 2 and leaves layer 5 selected and still multiply.

A test should pin down several things. Both helpers leave the current layer unchanged, whether the target is current or not. They return or change the target layer's value and not the current one's. Out-of-range modes, both -1 and 4, throw before any selection happens. The native setBlendMode still accepts whatever it accepted before. All existing call sites compile and behave as they do now, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Every method is a static native call, and the Java side keeps no state. The static block loads
- * the libraries when the class is first used.
+ * Every method is a static native call, except the per-layer blend mode helpers, which are built
+ * from the native calls. The Java side keeps no state. The static block loads the libraries when
+ * the class is first used.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -21,6 +22,12 @@
         System.loadLibrary("com-interfaceImpl");
         System.loadLibrary("com-canvas");
     }
+
+    /** Blend mode values used by getBlendMode, setBlendMode and the per-layer helpers. */
+    public static final int BLEND_MODE_NORMAL = 0;
+    public static final int BLEND_MODE_MULTIPLY = 1;
+    public static final int BLEND_MODE_ADD = 2;
+    public static final int BLEND_MODE_SCREEN = 3;
 
     public static native void initialize();
     public static native int getCanvasWidth();
@@ -46,14 +53,56 @@
     public static native float getLayerOpacity(int layerId);
 
     /**
-     * Blend mode of the current layer: 0 normal, 1 multiply, 2 add, 3 screen.
+     * Blend mode of the current layer, one of the BLEND_MODE constants: 0 normal, 1 multiply,
+     * 2 add, 3 screen. For any other layer use getLayerBlendMode.
      */
     public static native int getBlendMode();
     /**
      * Takes no layer id, unlike the per-layer setters above; LayerEditor passes it the position
-     * from BlendModeDialog.
+     * from BlendModeDialog. setLayerBlendMode is the variant that takes a layer id.
      */
     public static native void setBlendMode(int mode);
+
+    /**
+     * Returns the blend mode of any layer, not only the current one. If layerId is not the current
+     * layer, it is selected for the read, and the previous current layer is selected again after.
+     */
+    public static int getLayerBlendMode(int layerId) {
+        int current = getCurrentLayer();
+        if (current == layerId) {
+            return getBlendMode();
+        }
+        selectLayer(layerId);
+        try {
+            return getBlendMode();
+        } finally {
+            if (current != -1) {
+                selectLayer(current);
+            }
+        }
+    }
+
+    /**
+     * Sets the blend mode of any layer and leaves the current layer as it was. The mode must be
+     * one of the BLEND_MODE constants; other values throw IllegalArgumentException before any
+     * layer is selected.
+     */
+    public static void setLayerBlendMode(int layerId, int mode) {
+        checkBlendMode(mode);
+        int current = getCurrentLayer();
+        if (current == layerId) {
+            setBlendMode(mode);
+            return;
+        }
+        selectLayer(layerId);
+        try {
+            setBlendMode(mode);
+        } finally {
+            if (current != -1) {
+                selectLayer(current);
+            }
+        }
+    }
 
     /**
      * The stack operations act on the current layer. addLayer and duplicateLayer put the new layer
@@ -82,4 +131,10 @@
      * true.
      */
     public static native void AddImageLayer(ByteBuffer image, int width, int height, float opacity, boolean select);
+
+    private static void checkBlendMode(int mode) {
+        if (mode < BLEND_MODE_NORMAL || mode > BLEND_MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
 }
